The timed branches of ServiceHealth, meaning the key-point schedule behind selector 23 and the gesture specs behind selectors 26 and 28, have their lengths written in as fixed numbers. A screen that wants the same motion slower or quicker has no way to ask for it. Let whoever creates an instance choose a speed factor for these branches, from a tenth to ten times the present length, and refuse anything outside that range with an IllegalArgumentException. The shape of each motion must stay the same, and instances created the way they are today must behave exactly as now.

Three branches of invoke deal in time, and all three have their numbers baked in. Selector 23 sets a timeout of 6000 on a QueuedSend and schedules eight key points between 300 and 6000. Selectors 26 and 28 build an enter spring and an exit action from segments of 180 and 200. The only thing an instance carries is the selector, so nothing a creator passes in can reach those numbers.

The need follows from that. If a screen wants the turn at half speed, or a gesture that settles faster, the only route today is another selector with another copy of the same body. Selectors 26 and 28 already show where that leads: the existing comment says they differ only in the segment length. A third and fourth length would mean a third and fourth copy.

I want one factor fixed at construction, next to the selector, because that is how this class already takes its configuration: invoke receives the argument and everything else is decided when the object is built. Passing the factor through invoke is not possible without changing the single-argument function it implements. A mutable setter would let a motion change its length between two calls, which nobody needs and which would break the pattern of final state.

A factor also beats passing absolute lengths. Selector 23 has a timeout and eight times that only make sense together: the value rises by 90 over 300 units and then holds for 1200. Letting a creator supply those separately invites a timeout that no longer matches the last key point. One multiplier keeps the proportions, so a rise is always a quarter as long as the hold that follows it, give or take rounding to whole units.

The lengths are integers, so the product has to be rounded. I use Math.round in one small helper rather than a cast, because a cast truncates and a factor such as 0.1F is not exact in binary. At the default of 1.0F the multiplication is exact for all these numbers, so 300 stays 300 and 6000 stays 6000. That is what lets the existing constructors delegate to the default with no change in result.

Take selector 23 with a factor of 0.5. Under the present lines there is no way to express it, and the timeout is 6000 with key points at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Under the new lines the timeout becomes 3000 and the points fall at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The values still go from 90 to 360 in the same order, and only the first point gets its mode set, as before.

For the gestures, selector 26 with a factor of 1.5 builds both of its segments with 270 where it now uses 180, and selector 28 with the same factor uses 300 where it now uses 200. Created with only a selector, they keep 180 and 200. The enter spring and the exit action share the same scaled length, just as they share the same fixed length today.

The range needs thought. A factor of zero would put all eight key points at time 0 with a timeout of 0, and a very small one would round neighbouring points onto each other. With a floor of 0.1F the closest pair, 300 apart as written, is still 30 apart, and the first point lands at 30. At the other end, ten times gives a timeout of 60000, which is nowhere near overflowing an int. Both bounds are generous for anything a screen would plausibly ask for.

Out-of-range factors should be refused, not clamped. Clamping would hide a mistake, for example a percentage of 150 handed in where 1.5 was meant, and the motion would simply run at ten times its written length. Throwing IllegalArgumentException from the constructor points at the code that chose the value rather than at a later invoke. I write the test as a negated range check so that NaN, for which every comparison is false, fails too. Both bounds themselves are accepted.

The selector keeps its present leniency. Its comment promises that any int is accepted and that values outside 0 to 28 select the drawing branch, and the new constructor follows the same rule. I also do not reject a factor given with a selector that has no timing: it is range-checked like any other and then has no effect. Refusing it would require a list of timed selectors in the constructor that has to be kept in step with the switch, so a plain statement in the comments is enough.

With the scaling in place, the bodies of 26 and 28 would differ only in a literal while each repeating the same scaled calls. I fold them into one private helper that takes the written length, scales it and builds the GestureState. It still creates a separate segment for the enter spring and for the exit action, since I would have to check whether a segment can safely be shared between them. It also keeps the read of GestureDefaults.SNAPPY, so the sequence of calls for each branch is the one it has now.

The constructor that takes a MotorOptions also has to give the new final field a value, or the class will not compile. It pins the selector to 24, which is not one of the timed branches, so the default factor is the honest choice there. Reading a factor out of the MotorOptions would be guesswork about a type this code makes no use of.

Several comments need attention too. The one on the key points states absolute times, which hold only at the default factor, so it has to say so and mention that the timeout and the last point scale together. The remark on 26 and 28 should speak of written lengths instead of the values passed on to the segment call. The description at the top of the source should mention the factor and which branches heed it, since that is where a reader learns what an instance is configured with.

A test should pin the default first: an instance built from 23 alone yields the timeout of 6000 and the eight present times. Then 23 at 0.5F should give the halved list, and 23 at 0.1F should give 30, 150, 180, 300, 330, 450, 480 and 600, strictly increasing and ending at the timeout. Construction should succeed at 0.1F and 10.0F and throw for 0, a negative number, 10.5F, NaN and infinity. The gesture branches are probably harder to assert on directly, depending on what GestureState exposes, but a check that 26 and 28 still return one at a factor other than 1 is worth having.

@@ -5,6 +5,10 @@
  * ranges into a MeasureResult, building gesture specs, scheduling timed key points on a QueuedSend
  * and drawing a curve. Any selector outside 0 to 28 runs the drawing branch. An argument of the
  * wrong type for the chosen selector fails with ClassCastException.
+ *
+ * A duration scale, also fixed at construction, stretches or shortens the timed branches: the key
+ * points of selector 23 and the gesture segments of selectors 26 and 28. It is 1 unless given, and
+ * every other branch ignores it.
  */
 package app.player;
 
@@ -75,11 +79,37 @@
    public final int selector;
 
    /**
+    * Leaves every time and length at its written value; used by the constructors that take no
+    * scale.
+    */
+   public static final float DEFAULT_DURATION_SCALE = 1.0F;
+
+   /**
+    * Smallest scale accepted. The closest key points of branch 23 are written 300 units apart, so
+    * they stay 30 apart here and never round onto each other.
+    */
+   public static final float MIN_DURATION_SCALE = 0.1F;
+
+   /**
+    * Largest scale accepted; the 6000 unit schedule of branch 23 then runs to 60000.
+    */
+   public static final float MAX_DURATION_SCALE = 10.0F;
+
+   /**
+    * Factor applied to the written times and lengths of branches 23, 26 and 28: 2 makes them twice
+    * as long, 0.5 half as long. Always between MIN_DURATION_SCALE and MAX_DURATION_SCALE. No other
+    * branch reads it.
+    */
+   public final float durationScale;
+
+   /**
     * spec is not read; this instance always runs branch 24, which unboxes a Boolean and returns
     * r_2.for_.
     */
    public ServiceHealth(MotorOptions spec) {
       this.selector = 24;
+      // Branch 24 has no timing, so the scale only needs a valid value.
+      this.durationScale = DEFAULT_DURATION_SCALE;
    }
 
    @Override
@@ -210,19 +240,21 @@
       }
       case 23: {
          QueuedSend queuedSend = (QueuedSend) arg;
-         // Key points run to 6000, matching timeout: the value rises by 90 over 300 units, then
-         // holds for 1200, e.g. 90 at 300 and 1500, 180 at 1800 and 3000, up to 360 at 4800 and
-         // 6000.
-         queuedSend.timeout = 6000;
+         // At scale 1 the key points run to 6000, matching timeout: the value rises by 90 over 300
+         // units, then holds for 1200, e.g. 90 at 300 and 1500, 180 at 1800 and 3000, up to 360 at
+         // 4800 and 6000. durationScale multiplies every time, timeout included, and leaves the
+         // values alone, so at 0.5 the first rise ends at 150 and the last hold at 3000.
+         int cycleLength = scaled(6000);
+         queuedSend.timeout = cycleLength;
          // Only the first key point has its mode set here.
-         queuedSend.schedule(300, 90.0F).mode = FrameSequenceSender.DEFAULT_MODE;
-         queuedSend.schedule(1500, 90.0F);
-         queuedSend.schedule(1800, 180.0F);
-         queuedSend.schedule(3000, 180.0F);
-         queuedSend.schedule(3300, 270.0F);
-         queuedSend.schedule(4500, 270.0F);
-         queuedSend.schedule(4800, 360.0F);
-         queuedSend.schedule(6000, 360.0F);
+         queuedSend.schedule(scaled(300), 90.0F).mode = FrameSequenceSender.DEFAULT_MODE;
+         queuedSend.schedule(scaled(1500), 90.0F);
+         queuedSend.schedule(scaled(1800), 180.0F);
+         queuedSend.schedule(scaled(3000), 180.0F);
+         queuedSend.schedule(scaled(3300), 270.0F);
+         queuedSend.schedule(scaled(4500), 270.0F);
+         queuedSend.schedule(scaled(4800), 360.0F);
+         queuedSend.schedule(cycleLength, 360.0F);
          return r_2.for_;
       }
       case 24:
@@ -238,12 +270,9 @@
       }
       case 26: {
          AckFrame frame = (AckFrame) arg;
-         // Cases 26 and 28 differ only in the segment length passed to createSegment$default, 180
-         // versus 200, used for both the enter spring and the exit action.
-         SpringSpec enter = GestureTuning.springSpecFor$default(AnimationKt.createSegment$default(180, 0, null, 6), 2);
-         Action exit = GestureTuning.actionSpecFor$default(AnimationKt.createSegment$default(180, 0, null, 6), 2);
-         int snappy = GestureDefaults.SNAPPY;
-         return new GestureState(enter, exit);
+         // Cases 26 and 28 differ only in the written segment length, 180 versus 200, which
+         // gestureState scales and uses for both the enter spring and the exit action.
+         return gestureState(180);
       }
       case 27: {
          Long value = (Long) arg;
@@ -252,10 +281,7 @@
       }
       case 28: {
          AckFrame frame = (AckFrame) arg;
-         SpringSpec enter = GestureTuning.springSpecFor$default(AnimationKt.createSegment$default(200, 0, null, 6), 2);
-         Action exit = GestureTuning.actionSpecFor$default(AnimationKt.createSegment$default(200, 0, null, 6), 2);
-         int snappy = GestureDefaults.SNAPPY;
-         return new GestureState(enter, exit);
+         return gestureState(200);
       }
       default: {
          DrawScope scope = (DrawScope) arg;
@@ -281,6 +307,44 @@
     * branch.
     */
    public ServiceHealth(int selector) {
+      this(selector, DEFAULT_DURATION_SCALE);
+   }
+
+   /**
+    * As above, but with the times and lengths of branches 23, 26 and 28 multiplied by
+    * durationScale. The scale is checked for every selector, although the other branches have no
+    * use for it.
+    *
+    * @throws IllegalArgumentException if durationScale is NaN or lies outside MIN_DURATION_SCALE to
+    *     MAX_DURATION_SCALE; both bounds are allowed.
+    */
+   public ServiceHealth(int selector, float durationScale) {
+      // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+      if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+         throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+               + " and " + MAX_DURATION_SCALE + ", was " + durationScale);
+      }
       this.selector = selector;
+      this.durationScale = durationScale;
+   }
+
+   /**
+    * Applies durationScale to a written time or length, rounding to the nearest whole unit; at
+    * scale 1 the written value comes back unchanged.
+    */
+   private int scaled(int length) {
+      return Math.round(length * this.durationScale);
+   }
+
+   /**
+    * Builds the gesture spec shared by branches 26 and 28. length is the written segment length,
+    * before scaling.
+    */
+   private GestureState gestureState(int length) {
+      int segmentLength = scaled(length);
+      SpringSpec enter = GestureTuning.springSpecFor$default(AnimationKt.createSegment$default(segmentLength, 0, null, 6), 2);
+      Action exit = GestureTuning.actionSpecFor$default(AnimationKt.createSegment$default(segmentLength, 0, null, 6), 2);
+      int snappy = GestureDefaults.SNAPPY;
+      return new GestureState(enter, exit);
    }
 }
